The theme colors we save are only good for the build that saved them. What goes to disk is a bare resource id, and ids can be renumbered with every release, so after an app update a saved theme can come back as an unrelated color or fail to resolve at all. A saved color should still be the same color after an update. If the new build no longer has that color, the usual default should apply. Colors saved by existing installs must keep being read as they are until they are next set, and reads must stay cheap.

The weak point is what `setInt` persists. It takes a `resid`, puts that integer under the given key and commits. `getInt` hands the same integer back, possibly weeks later and in a different build of the app. Nothing in between records which color the integer stands for.

A resource id is not a durable identity. The resource compiler assigns ids at build time, and adding or removing a color can shift the numbers of its neighbours. Inside one build an id is exact. The preferences file survives an app update, though, while the numbering need not, so the stored value can quietly change its meaning.

Take a background color called `team_blue` that is `0x7f050058` in the installed build. The preferences hold `0x7f050058`. The next release adds two colors that sort before it, and `team_blue` becomes `0x7f05005a`. With the present lines `getInt` still returns `0x7f050058`, which is now some other color, or no resource at all if the numbering shrank. As the class comment says, the getters turn the id into a color with `ContextCompat`, so the result is either a wrong color on screen or a `Resources.NotFoundException` while a view is being set up.

What does stay stable across builds is the name. `Resources.getResourceName` gives the full package, type and entry form, and `Resources.getIdentifier` accepts that form and returns the id in the running build. So I keep the name next to the id, under the same key with a suffix. The integer stays where it is, with the same key and type, and everything already on disk remains readable.

The obvious alternative is to store only the name and resolve it on each read. I decide against it for two reasons. It would change the stored format for existing installs, and `getIdentifier` is a lookup by string that is noticeably slower than reading an integer. List adapters call these getters while styling rows, so a name lookup per read would land in scrolling code. Keeping the id as the value that is read leaves the hot path almost as it is.

That leaves the question of when to compare names with ids. A version stamp in the preferences would work, but it needs the package manager and one more thing to keep correct. An update replaces the process, so the numbering cannot change while the process lives. One pass on the first read in a process is therefore enough, guarded by a static flag. After that `getInt` costs one extra volatile read.

The pass goes over whatever is in the preferences and picks out the entries with the suffix, instead of keeping a list of known keys. `setInt` is public and takes any key, so a fixed list would miss keys passed in from elsewhere and would need care each time a color is added. In the example the pass finds the name of `team_blue`, gets `0x7f05005a`, sees `0x7f050058` stored, and writes the new id. `getInt` then returns `0x7f05005a`, and the color is the blue that was chosen.

If the new build has dropped the color, `getIdentifier` returns 0. Keeping the old id would leave the same trap in place, so the pass removes both the id and the name. `getInt` then returns its `defaultValue`, which is -1 for the getters here, and each falls back to its fixed default. That is the most reasonable reading of a theme color that no longer exists.

Writing needs some care too. `setInt` may be given a number that is not a resource, and -1 is the likely one, since the getters treat it as no value. `getResourceName` throws for that, so the helper catches `Resources.NotFoundException` and returns null. In that case `setInt` stores the integer as before and removes any name left from an earlier color. Without that removal, the next process would find the old name and bring the old color back over the -1.

There is a second trap in the name itself. Some release builds shorten resource names so that many resources share one. Such a name cannot identify a color, and looking it up could return any of them. So the helper stores a name only if resolving it immediately gives back the same id. When it does not, only the id is kept, and the behaviour is what it is today, which is no worse.

Values written by existing installs have no name beside them. I considered recording the name of whatever the id points to now, but the id may already be stale, and that would make a wrong color permanent. The pass leaves these values untouched, so they read as they do today and gain a name the next time they are set. The league screen applies the presets itself, so many installs will probably pick up names soon after updating.

On threading, the pass reads names and then writes ids, and a `setInt` running in between could have its new id overwritten by the old one. I make both `setInt` and the pass synchronized on the class. The flag is volatile, so once the pass is done readers do not take the lock. Making `setInt` synchronized does not affect its callers' signatures, and it already blocks on its commit.

For persistence, `setInt` keeps `commit()`, so the id and its name reach disk together and the write still finishes before the method returns. The pass uses `apply()` instead, because it runs inside a read, quite possibly on the main thread. The corrected ids are visible in memory at once, and if the process dies before they are written, the next process simply repeats the work. When nothing has moved, nothing is written.

A test should seed the preferences with an id that is deliberately wrong beside a correct name and check that the first read returns the current id. A second should use a name that does not exist and expect the default, with both entries gone. A third should seed an id without a name and expect it back unchanged. One more should set a real color, then -1, and check that no name remains. Since the flag is static, each of these has to start with the pass not yet done, for instance by resetting the field by reflection.

@@ -1,6 +1,8 @@
 /*
  * Stores and resolves a set of theme colors for the UI through one private SharedPreferences file.
- * Each setter writes a color resource id under its own key with a synchronous commit. Each getter
+ * Each setter writes a color resource id under its own key with a synchronous commit, together with
+ * the resource name of that color. Ids can be renumbered from one build of the app to the next, so
+ * the first read in a process brings the stored ids in line with the stored names. Each getter
  * reads that id back and turns it into a color value with ContextCompat, or returns a fixed
  * default color when nothing was stored. The two apply methods write a preset group of six keys in
  * one go. applyProgressBarColors builds a circular progress drawable from a resource array and
@@ -9,11 +11,15 @@
 package com.tickaroo.kickerlib.utils.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
 import com.tickaroo.kickerlib.core.R;
+
+import java.util.Map;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
@@ -24,6 +30,12 @@
 	 * colors stored under the old name unread.
 	 */
 	private static final String SP_THEME = "com_tickaroo_theme_sp";
+
+	/**
+	 * Appended to the key of a stored id to form the key of its resource name. The name stays valid
+	 * across app updates, the id does not have to.
+	 */
+	private static final String SP_RESOURCE_NAME_SUFFIX = "_name";
 
 	// ---------------------------------------
 	// Fields
@@ -41,20 +53,94 @@
 	static final String SP_THEME_IMAGESUBTITLEBACKGROUNDCOLOR_RESID = "sp_theme_imagesubtitlebackground_resid";
 	static final String SP_THEME_IMAGESUBTITLETEXTINBACKGROUNDCOLOR_RESID = "sp_theme_imagesubtitletextinbackground_resid";
 
+	/**
+	 * True once the stored ids were compared with their names in this process. An app update always
+	 * starts a new process, so once is enough.
+	 */
+	private static volatile boolean storedResIdsRefreshed = false;
+
 	// ---------------------------------------
 	// Methods
 	// ---------------------------------------
 
-	public static void setInt(Context context, String key, int resid) {
+	public static synchronized void setInt(Context context, String key, int resid) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SP_THEME, Context.MODE_PRIVATE).edit();
+		editor.putInt(key, resid);
+
+		String name = findResourceName(context.getResources(), resid);
+		if (name != null) {
+			editor.putString(key + SP_RESOURCE_NAME_SUFFIX, name);
+		} else {
+			// A name left over from an earlier color would bring that color back later on.
+			editor.remove(key + SP_RESOURCE_NAME_SUFFIX);
+		}
+
 		// commit() writes to disk before returning, so a getter called right after sees the new
 		// id; the write blocks the calling thread.
-		context.getSharedPreferences(SP_THEME, Context.MODE_PRIVATE).edit().putInt(key, resid).commit();
+		editor.commit();
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		// Returns defaultValue when the key was never written. Every getter below passes -1, so a
-		// stored -1 cannot be told apart from no value.
+		if (!storedResIdsRefreshed) {
+			refreshStoredResIds(context);
+		}
+		// Returns defaultValue when the key was never written or its color no longer exists in this
+		// build. Every getter below passes -1, so a stored -1 cannot be told apart from no value.
 		return context.getSharedPreferences(SP_THEME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+	}
+
+	/**
+	 * Returns the full name (package:type/entry) of a resource, or null if the id is unknown or the
+	 * name does not lead back to the same id and so cannot identify the resource.
+	 */
+	private static String findResourceName(Resources resources, int resid) {
+		String name;
+		try {
+			name = resources.getResourceName(resid);
+		} catch (Resources.NotFoundException e) {
+			// Not a resource, for instance -1
+			return null;
+		}
+		return resources.getIdentifier(name, null, null) == resid ? name : null;
+	}
+
+	/**
+	 * Replaces every stored id that was renumbered since it was saved by the id its color has in
+	 * this build. Ids stored without a name are left as they are.
+	 */
+	private static synchronized void refreshStoredResIds(Context context) {
+		if (storedResIdsRefreshed) {
+			return;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(SP_THEME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		Resources resources = context.getResources();
+		boolean changed = false;
+
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String nameKey = entry.getKey();
+			if (!nameKey.endsWith(SP_RESOURCE_NAME_SUFFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+
+			String key = nameKey.substring(0, nameKey.length() - SP_RESOURCE_NAME_SUFFIX.length());
+			int currentResid = resources.getIdentifier((String) entry.getValue(), null, null);
+			if (currentResid == 0) {
+				// The color is gone from this build, so the getters use their defaults again.
+				editor.remove(key).remove(nameKey);
+				changed = true;
+			} else if (currentResid != preferences.getInt(key, -1)) {
+				editor.putInt(key, currentResid);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			// Visible to readers at once; if it never reaches the disk, the next process repeats it.
+			editor.apply();
+		}
+		storedResIdsRefreshed = true;
 	}
 
 	public static void setBackgroundColorResId(Context context, int resid) {
